The ad switches delivered by the audit response can only be read for the splash. The master switch and each ad group's switch are stored under hand-built key strings. Code that wants to know whether some other ad type may be shown has to rebuild those strings itself, and so does any code that writes them. A typo there fails silently. I want named, typed ways to store and read the master ad switch and a per-type group switch. I also want a general "may this ad type be shown" check, with the splash check built on it. The stored keys must stay exactly as they are.

AppConfig already gives named accessors for every string the audit interface delivers: game url, api host, shared url and the two QQ values. The ad switches are the odd one out. The only ad-related members are SPLASH_AD_TYPE and shouldShowSplash. It calls getBoolean("isShowAd", false) and getBoolean("AdGroup" + SPLASH_AD_TYPE, false) directly, with the key strings inline. The writer side works the same way. SplashActivity calls AppConfig.putBoolean("isShowAd", isOpen) and AppConfig.putBoolean("AdGroup" + group.get(i).adType, adStatus == 1). So the same two key spellings live in two files, and nothing but convention keeps them matched.

There is also a real gap in what can be asked. SplashActivity stores a flag for every group in the audit response, not only type 1. The class has no way to read any of them except through raw getBoolean with a hand-built key. Any screen that wants to decide whether to show, say, a type 2 ad would have to repeat the "isShowAd" and "AdGroup" strings again. It would also have to repeat the rule that both must be on.

What I want is a small, typed surface for the switches that mirrors the string accessors. That means a setter and getter for the master switch, and a setter and getter for a group switch keyed by its int adType. It also means a general shouldShowAd(int adType) that carries the "master and group must both be on" rule. shouldShowSplash then reduces to shouldShowAd(SPLASH_AD_TYPE). The key spellings move into two private constants, KEY_SHOW_AD and KEY_AD_GROUP_PREFIX. A private adGroupKey(int) is the one place the prefix and the type are joined.

I considered making the key constants public so SplashActivity could keep calling putBoolean with them. That keeps the key-building knowledge outside the class, which is the thing I want to end. Private constants plus typed setters are cleaner. The generic putBoolean and getBoolean stay public, so existing callers keep compiling. I also considered a single method that takes the whole group list. That would tie AppConfig to the audit DTO types, which it does not know today. An int adType and a boolean keep it independent.

The stored format must not move, because earlier runs have already written these keys. KEY_SHOW_AD is exactly "isShowAd". adGroupKey(1) produces "AdGroup1", which is the same string "AdGroup" + SPLASH_AD_TYPE yields today. Both reads still default to false. So shouldShowSplash gives the same answer for every possible stored state. The existing comment that changing SPLASH_AD_TYPE changes which stored flag is read stays true, and I reword it to fit the delegating call.

Here is an example with nothing stored, as after a failed audit. Today shouldShowSplash evaluates getBoolean("isShowAd", false), which is false, and short-circuits to false. Under the new lines isAdEnabled() is false, so shouldShowAd(1) is false, and so is shouldShowSplash. Now take the case where "isShowAd" is true, "AdGroup1" is true and "AdGroup2" was never written. Today shouldShowSplash is true, and there is no named way to ask about type 2. Afterwards shouldShowSplash is still true. shouldShowAd(2) is false because isAdGroupEnabled(2) falls back to false. If "AdGroup2" were stored as true, shouldShowAd(2) would be true.

There are a few edge cases. A negative or unknown adType just forms a key such as "AdGroup-1" that was never written and reads false, which is the safe answer. setAdGroupEnabled writes through putBoolean, so it uses apply like every other setter here. A read in the same process right after a write sees the new value. The master switch and group switches stay independent flags. Turning the master off does not clear group flags; it only makes shouldShowAd false while it is off. That matches how shouldShowSplash combines them today.

The comments need mending. The header comment says only that shouldShowSplash combines two flags written elsewhere. Once the class has its own setters, that is no longer the whole story, so it should mention the ad switch accessors. The Chinese javadoc on shouldShowSplash still describes the same rule and can keep the keys it names. I keep the reference to SplashActivity.applyAdSwitches, which is probably still where the switches are stored from. The new methods get short javadoc in the same language and style as the rest of the class.

Nothing else in this file has to change. SplashActivity can move to setAdEnabled and setAdGroupEnabled later. Its current raw putBoolean calls write the very same keys, so the two styles interoperate. group.get(i).adType is probably an int, since it is concatenated the same way SPLASH_AD_TYPE is, which fits the int parameter.

A test should pin the compatibility. After putBoolean("isShowAd", true) and putBoolean("AdGroup1", true), isAdEnabled(), isAdGroupEnabled(1), shouldShowAd(1) and shouldShowSplash() are all true. After setAdGroupEnabled(2, true) with the master on, getBoolean("AdGroup2", false) is true, which proves the key format. With the master off, shouldShowAd(2) is false. With nothing stored, every one of them is false.

@@ -2,7 +2,8 @@
  * Stores app settings as strings and booleans in one private preferences file. The file is opened
  * by init, or lazily from BaseApplication on first use. Named getters and setters wrap fixed keys.
  * String getters default to an empty string, so an unset url or host reads as empty, not null.
- * shouldShowSplash combines two flags written elsewhere.
+ * The ad switches (a master flag plus one flag per ad group type) have named accessors too, and
+ * shouldShowSplash combines the master flag with the splash group's flag.
  */
 package com.selrinia.aprilIdiom.util;
 
@@ -21,6 +22,16 @@
      * 开屏广告所在的广告组类型（审核接口 group 里 adType 为 1 的一组）
      */
     public static final int SPLASH_AD_TYPE = 1;
+
+    /**
+     * 审核接口广告总开关的存储键
+     */
+    private static final String KEY_SHOW_AD = "isShowAd";
+
+    /**
+     * 广告组开关的存储键前缀，后接 adType，如 "AdGroup1"
+     */
+    private static final String KEY_AD_GROUP_PREFIX = "AdGroup";
 
     /**
      * Null until init runs or prefs() first opens the file.
@@ -59,6 +70,10 @@
 
     public static boolean getBoolean(String key, boolean def) {
         return prefs().getBoolean(key, def);
+    }
+
+    private static String adGroupKey(int adType) {
+        return KEY_AD_GROUP_PREFIX + adType;
     }
 
     public static void setGameUrl(String url) {
@@ -102,12 +117,47 @@
     }
 
     /**
+     * 存下审核接口的广告总开关（status == 1）
+     */
+    public static void setAdEnabled(boolean enabled) {
+        putBoolean(KEY_SHOW_AD, enabled);
+    }
+
+    /**
+     * 广告总开关；审核未返回时为 false
+     */
+    public static boolean isAdEnabled() {
+        return getBoolean(KEY_SHOW_AD, false);
+    }
+
+    /**
+     * 存下某个广告组的开关（adStatus == 1），按 adType 区分
+     */
+    public static void setAdGroupEnabled(int adType, boolean enabled) {
+        putBoolean(adGroupKey(adType), enabled);
+    }
+
+    /**
+     * 某个广告组的开关；该 adType 没存过时为 false
+     */
+    public static boolean isAdGroupEnabled(int adType) {
+        return getBoolean(adGroupKey(adType), false);
+    }
+
+    /**
      * 审核接口的开屏开关：SplashActivity.applyAdSwitches 存下的总开关 "isShowAd"（status == 1）
      * 与开屏广告组 "AdGroup1"（adStatus == 1）都打开才展示开屏；什么都没存（审核未返回）时不展示。
      */
     public static boolean shouldShowSplash() {
-        // The group key is built from SPLASH_AD_TYPE, so changing that constant changes which
-        // stored flag is read.
-        return getBoolean("isShowAd", false) && getBoolean("AdGroup" + SPLASH_AD_TYPE, false);
+        // SPLASH_AD_TYPE picks which group flag is read, so changing that constant changes which
+        // stored flag decides the splash.
+        return shouldShowAd(SPLASH_AD_TYPE);
+    }
+
+    /**
+     * 某类广告是否展示：广告总开关与该 adType 的广告组开关都打开才为 true；什么都没存时为 false。
+     */
+    public static boolean shouldShowAd(int adType) {
+        return isAdEnabled() && isAdGroupEnabled(adType);
     }
 }
